On the event screen, one tap on the reject button is enough to turn an event down. The rejection goes out as soon as the button starts to bounce, so a slip of the finger leaves no chance to back out. Please have the screen ask first, showing which event is about to be rejected, and send the rejection only when the user says OK. Cancelling or backing out of the question must leave the event unanswered, as must the screen closing while the question is open. Accepting should stay a single tap.

Today btnRejectClicked goes straight from the tap to the bounce, and its own comment says that reject reaches the presenter in onAnimationStart, as soon as the bounce begins. So there is no moment between touching the button and answering the event. The two answers are not alike in this: the same comment contrasts reject with accept, which reaches the presenter only after the bounce ends. The answer with the shorter fuse is the one that turns something down.

I want a question in front of the rejection, not a longer delay. Moving the call to the end of the bounce, as accept does, would only postpone a mistaken answer by the length of an animation, and nothing on the screen would offer a way to stop it. A platform AlertDialog gives an explicit OK and an explicit Cancel, and it works from any activity without a new library.

The wording should not need new string resources, because I want this contained in the activity. The title can be the text of btn_reject_edit_event, so the question carries the same word the user has just tapped, and the message can be the text of txtEditEventDesc, which tells them which event it concerns. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. If the description is empty, the message is empty too, but the title and both buttons still make sense.

Take a button labelled "Reject" and an event described as "Piano lesson". Under the present lines, one tap starts the bounce and "reject" goes to the presenter at its start. Under the new lines, the same tap opens a dialog titled "Reject" with the message "Piano lesson", and nothing is sent. OK then plays the bounce and sends "reject" as it begins, exactly the step that used to follow the tap directly. Cancel has no listener, so it just closes the dialog and the event stays unanswered; Back or a touch outside does the same.

The bounce and the presenter call keep their place together and move into a private method, bounceAndReject, which only the OK listener calls. I keep btnRejectClicked public, with its name, its annotation and its single View parameter, because the generated binding class calls it with the tapped view. Making that parameter final changes nothing for that caller and lets the listener hand the same view on, so the bounce still plays on the button and not on something inside the dialog.

Two edge cases need a reference to the dialog, hence the rejectDialog field. First, a quick second tap could arrive before the dialog takes over the touches, which would stack two questions and allow two rejections; returning early while one is showing rules that out. Second, the activity can be destroyed with the question open, for instance on a rotation if it is recreated then. Leaving the dialog up would leak its window, so onDestroy dismisses it before anything else. Dismissing does not run the OK listener, so no answer goes out, and the user can simply tap reject again on the new screen.

The comment at the top of the file says that tapping either button first plays the bounce and then passes the answer on. That stops being true for reject, so it has to describe the confirmation as well. One thing still has to be checked: whether the presenter's acceptOrReject already puts up a question of its own for "reject". If it does, the user would be asked twice, and one of the two should go.

A test should pin down that tapping reject alone never calls the presenter, that OK leads to exactly one call with "reject", and that Cancel and Back lead to none. It should also cover two taps in a row giving a single dialog, and destroying the activity with the dialog open giving no answer and no leaked window. A last case should confirm that accept still goes through without any question.

@@ -1,13 +1,16 @@
 /*
  * Displays an event-edit screen. Its views are filled in by the ButterKnife binding class, and its
  * logic lives in EditEventPresenter, which is created with this activity. The presenter is told
- * when the activity is destroyed, when the action-bar action is pressed, and when accept or reject
- * is tapped. Tapping accept or reject first plays a bounce animation on the button, then passes
- * "accept" or "reject" to the presenter. A result from request code 64 with RESULT_OK is relayed
+ * when the activity is destroyed, when the action-bar action is pressed, and when the event is
+ * accepted or rejected. Tapping accept plays a bounce animation on the button and passes "accept"
+ * to the presenter. Tapping reject first asks for confirmation; only then does the button bounce
+ * and "reject" go to the presenter. A result from request code 64 with RESULT_OK is relayed
  * to this activity's own caller before it finishes.
  */
 package com.zenlera.fayr.modules.event.editSpecialEvent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +43,11 @@
      */
     private EditEventPresenter presenter;
 
+    /**
+     * The question asked before rejecting; null until reject is tapped for the first time.
+     */
+    private AlertDialog rejectDialog;
+
     @BindView(R.id.autofittxtStartDateFrom)
     AutofitTextView autofitTextViewStartDateFrom;
 
@@ -107,6 +115,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would leak its window. Dismissing it sends no answer.
+        if (rejectDialog != null)
+            rejectDialog.dismiss();
         super.onDestroy();
         presenter.onDestory();
     }
@@ -156,11 +167,32 @@
     }
 
     /**
+     * Asks before rejecting, naming the event by its description. Only OK rejects it; Cancel,
+     * Back or a touch outside the dialog leaves the event unanswered.
+     */
+    @OnClick(R.id.btn_reject_edit_event)
+    public void btnRejectClicked(final View view) {
+        // A quick second tap must not stack another question on the first.
+        if (rejectDialog != null && rejectDialog.isShowing())
+            return;
+        rejectDialog = new AlertDialog.Builder(this)
+                .setTitle(btn_reject_edit_event.getText())
+                .setMessage(txtEditEventDesc.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bounceAndReject(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Unlike accept, reject reaches the presenter in onAnimationStart, as soon as the bounce
      * begins rather than after it ends.
      */
-    @OnClick(R.id.btn_reject_edit_event)
-    public void btnRejectClicked(View view) {
+    private void bounceAndReject(View view) {
         FayrAnimations fayrAnimations = new FayrAnimations(this);
         fayrAnimations.scaleLikeBounce(view, new Animation.AnimationListener() {
             @Override
